On the nickname screen the only way to save is the save action in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save, so the user has to reach past the keyboard to the top of the screen. The stored nickname also opens with the cursor in an awkward spot for editing, and the soft keyboard can stay open over the progress dialog or after leaving the screen. The keyboard's done/enter should save exactly as the title bar does, including the blank-name prompt, and the keyboard should get out of the way.

Today the screen has a single path to a request. `mOperationListener.operationEvent` calls `onSavaBtn`, which trims the EditText's text. If the result is empty, including a field of only spaces, it shows `nickname_null_prompt` and sends nothing. Otherwise it stores the value in `mNickname` and passes it to `modifyNicknameHttpRequest`. Nothing listens to the EditText itself, so the keyboard's action key does whatever the layout's defaults make it do. That means either a plain "done" that only closes the keyboard, or a newline in a multi-line field. Neither one saves. On a one-field form, a user who types a name and presses done reasonably expects it to be saved.

The fix is to treat the editor action as a second trigger for the existing `onSavaBtn`, not to build another save path. Everything after the trim stays in one place: the blank check and its toast, setting `mNickname` before sending so `jsonModifyNickname` saves the value that was sent, the lazy creation of `mPersonInfoModifyNicknameHttpRequest`, and the failure toast. A second route that called `modifyNicknameHttpRequest` directly would skip the blank check and leave `mNickname` stale, so I reject it.

For the field itself, I make it single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. A single-line field is needed because on a multi-line field the keyboard shows enter and inserts a newline, and the done action never arrives. The layout probably already declares a single line, since a nickname has no business holding line breaks, but setting it in code makes the screen independent of that. I configure these before `setText`, so that switching to single-line mode cannot disturb the selection I place afterwards.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter on a single-line field probably arrives with a different action id and a real `KeyEvent`, once for the key going down and once for it coming up. So the listener accepts either the done action or an event whose key code is `KEYCODE_ENTER`. It saves only when the event is null or is an `ACTION_DOWN`, and returns true for both halves of the key press. That way one press produces one request, and the field never sees the enter key. Any other action id returns false and keeps its default handling.

The listener is a field built with an anonymous class, in the same shape as `mOperationListener` and `mHttpRequestListeners`. Field initialisers run before `onCreate`, so it already exists when `initView` attaches it.

The cursor is the second part. `initView` calls `mNicknameEt.setText(mNickname)` only when the stored nickname is not empty, and the cursor then probably sits at the start of the text. Someone changing a nickname usually wants to add to the end or delete from the end. Moving the selection to `getText().length()` right after `setText` handles that. It stays inside the existing non-empty branch, so the comment about an empty nickname leaving the layout default remains true.

The third part is the soft keyboard. When a save starts, `modifyNicknameHttpRequest` shows a progress dialog, and on success `jsonModifyNickname` calls `finish()`. With the keyboard still up it covers part of the dialog, and it can briefly outlive the screen. I add a small helper that asks `InputMethodManager` to hide the soft input for the EditText's window token. I call it in `onSavaBtn` only on the branch that goes on to send, so a blank entry keeps the keyboard open and the user can type straight away after the prompt. I also call it in `backEvent` before `finish()`, since leaving through the title bar's back action has the same lingering-keyboard problem. Hiding the keyboard before sending also removes the done key from under the user while the request runs, so it is harder to fire a second save by tapping done again.

The helper checks that the `InputMethodManager` and `mNicknameEt` are not null before using them. `getSystemService` is declared as able to return null, and the back action could in principle run before the view field is assigned. It needs `Context.INPUT_METHOD_SERVICE`, so the imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, in the file's alphabetical order.

Here are two examples with a stored nickname of "Tom". First, the user changes it to " Jerry " and presses done on the soft keyboard. Now the keyboard closes or a newline goes in, no request goes out, and "Tom" stays until the title bar is tapped. With the change, `onSavaBtn` trims to "Jerry", sets `mNickname`, hides the keyboard and sends "Jerry" to `/user/upnickname`. A reply whose data result is "101" then stores "Jerry" under USERINFO/Nickname and finishes, as the title bar path already does. Second, the user clears the field to "   " and presses done. With the change, the trim yields an empty string, `nickname_null_prompt` is shown, nothing is sent, and the keyboard stays up. That is the same outcome the title bar produces for that input.

Nothing about the request or reply changes: the same api path, the same nickname argument, the same tag and time matching in `onReceiveHttpRequestResponse`, and the same stored preference key. The only other entry point into this screen is `PersonInfoActivity`, which opens it with `transfer(PersonInfo_NicknameActivity.class)`. It passes nothing, so it is unaffected. The one new user-facing restriction is that the field can no longer hold line breaks. Before, `trim()` removed only leading and trailing whitespace and left any interior newline in the text sent to the server, so this is a tightening rather than a loss.

The file's header comment says the save happens on the title bar's save action. I widen it to include the keyboard's done or enter key, so it stays accurate.

Tests should pin down several things. A done action with text " Jerry " calls the request with "Jerry". A done action on a blank field shows the null prompt and sends nothing. A hardware enter down/up pair produces exactly one send. An unrelated action id returns false. After `initView` with a stored nickname, the selection sits at the end of the text. The title bar save still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname: it fills an EditText from the preference USERINFO/Nickname and, on
- * the title bar's save action, sends the trimmed text to /user/upnickname through
+ * the title bar's save action or the keyboard's done/enter key, sends the trimmed text to
+ * /user/upnickname through
  * PersonInfoModifyNicknameHttpRequest over the bound HTTP request service. The reply reaches
  * onReceiveHttpRequestResponse, is matched by tag and request time, and jsonModifyNickname stores
  * the nickname locally and closes the screen on success. mNickname holds the value last sent, so
@@ -8,10 +9,15 @@
  */
 package com.torlerix.owner.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlerix.owner.R;
 import com.torlerix.owner.api.PersonInfoModifyNicknameHttpRequest;
@@ -72,9 +78,16 @@
 		setTitleBar(getString(R.string.modifyNickname), mOperationListener);
 		setTitleBarRightBtnHide(false,getString(R.string.save));
 		
+		// The keyboard's done key (or enter on a hardware keyboard) saves like the title bar's save action.
+		mNicknameEt.setSingleLine(true);
+		mNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicknameEt.setOnEditorActionListener(mNicknameEditorActionListener);
+		
 		// An empty stored nickname leaves the field at its layout default.
 		if (!Util.isEmpty(mNickname)) {
 			mNicknameEt.setText(mNickname);
+			// Start with the cursor after the stored nickname so it can be extended or erased.
+			mNicknameEt.setSelection(mNicknameEt.getText().length());
 		}
 	}
 	
@@ -87,7 +100,27 @@
 		
 		@Override
 		public void backEvent() {
+			hideSoftKeyboard();
 			finish();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done action, or an enter key press, run the same save as the title bar.
+	 */
+	private TextView.OnEditorActionListener mNicknameEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// A hardware enter arrives as a down and an up event; only the down one saves.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSavaBtn();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -102,6 +135,8 @@
 			showToast(getString(R.string.nickname_null_prompt));
 		} else {
 			mNickname = nickname;
+			// Close the keyboard first so it does not cover the progress dialog or outlive the screen.
+			hideSoftKeyboard();
 			modifyNicknameHttpRequest(mNickname);
 		}
 	}
@@ -184,6 +219,17 @@
 	
 
 	/**
+	 * Closes the soft keyboard over the nickname field, so it does not stay open over the
+	 * progress dialog or the screen left behind by finish().
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && mNicknameEt != null) {
+			inputMethodManager.hideSoftInputFromWindow(mNicknameEt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Callbacks keyed by HTTP_REQUEST_TAG_MODIFY_NICKNAME show the progress dialog before a
 	 * request and close it on a reply or an error.
 	 */
